The project picker forgets what the user has ticked whenever the list is pulled to refresh. Server projects come back unticked, so any project the user added is silently dropped. Caller projects the user deliberately unticked come back ticked. If the select-all box was on while a search was active, the refresh can also untick the caller's own projects. A refresh is only meant to bring the server list up to date, so the selection the user has in progress should survive it. The first load must still behave exactly as it does today.

Right now every successful load rebuilds `list` from scratch. The old rows are cleared, a fresh `ProjectInfo` is created for every server entry with `setCheck(false)`, and the merge loop then ticks every server row whose id matches one of `listprojectdata`. Projects in `listprojectdata` that the server did not return are appended as the very same instances the caller passed in. Nothing in this path consults the state the user left the rows in. The only tick information that survives is what happens to live on the caller's objects, and only for the caller's projects the server omitted.

Take the caller list [P1, P9] and a server answer of [P1, P2]. The first load gives [P1 ticked, P2, P9 ticked]. Suppose the user then ticks P2 and unticks P9, and pulls down. P1 and P2 are rebuilt as new objects: P1 is re-ticked by the merge, and P2 stays unticked. P9 is appended as the caller's own instance, which the user unticked, so it stays unticked. The result is [P1 ✓, P2 ✗, P9 ✗]. The tick on P2 is gone. Had the user unticked P1 instead, the merge would have silently ticked it again. Submitting after a refresh therefore sends something different from what the user chose.

A second path loses state too. Before the rebuild, if the box was ticked, `cbAll.setChecked(false)` fires `myCheckedChangeListener`, which walks `adapter.getList()` and unticks everything there. With an empty search, the adapter holds `list` itself, which was just cleared, so nothing happens. With a search active, the adapter still holds the previous `filterDateList`. That list contains the old row objects, including caller instances that were appended on the earlier load. Those instances get unticked and are then appended again unticked.

I want a refresh to keep the user's selection for every project they have already seen. Projects that appear for the first time should still get the state the merge gives them. The cleanest way to get that is to record, by project id, the tick state of every row in `list` just before it is cleared. Once the merge has finished, I apply that record to the rebuilt list. Ids the user has never seen have no entry, so they keep whatever the merge decided. On the very first load the record is empty, so behaviour is unchanged there.

The code suggests another approach: reuse the old `ProjectInfo` objects instead of creating new ones, looking each server id up in the old list. That would spread the matching into the parsing loop and tie the rebuild to object identity. It would also need care when the server renames a project, since the old object would keep the stale name. Keeping the parse as it is and restoring only a boolean per id is smaller, and it leaves the name and id fields coming fresh from the server. I also considered simply not forcing `setCheck(false)` on server rows, but those rows are new objects anyway, so that would change nothing.

The record belongs in a field rather than a local of `onPostExecute`. The reason is the order there: `list.clear()` runs as soon as a non-null result arrives, before the JSON is parsed. A failed parse or a non-1 `respCode` therefore leaves `list` empty. If the state lived only inside one pass, that pass would save nothing worth keeping, and a later successful refresh would have nothing to restore. With a field that is only ever added to, an empty list contributes nothing and the earlier entries survive. I use `put` per id, so the latest state the user left a project in always wins. Rows whose id is null are skipped when saving, since they cannot be matched again. Looking up a null id in a `HashMap` just returns null, so restoring needs no special case.

For the select-all box, I detach `myCheckedChangeListener` while `cbAll` is reset to unchecked, then attach it again. The visible result is the same: the box ends up unchecked after a load, as it does today. What changes is that resetting the box no longer unticks rows the adapter happens to hold from the previous filter. The restore step would probably repair most of that damage on its own. Detaching is still the honest fix, because unticking those objects is not something a reset of the box should do.

Restoring must happen after the caller's missing projects are appended and before `filterData` runs. That way the appended caller instances are covered too, and the adapter is handed rows that already carry the right ticks. For those instances the restore mostly writes back the state they already have, which is harmless.

With the new behaviour, the earlier example goes as follows. Before clearing, the record is {P1: true, P2: true, P9: false}. The rebuild plus merge produces [P1 ✓, P2 ✗, P9 ✗], and the restore turns it into [P1 ✓, P2 ✓, P9 ✗]. If the user had unticked P1, the record holds P1: false and P1 stays unticked. If the server now also returns a P3, it has no entry and appears unticked, as it would today. If P2 disappears from the server, it disappears from the list; its entry lingers in the record and applies again should it come back.

Duplicate ids are an edge case. The merge ticks every server row sharing an id. When saving, the last row with a given id wins, and on restore every row with that id receives that one value. That matches how the merge already treats such rows as one project. The search text plays no part in saving, because the state is read from `list`, not from the adapter's filtered view, so hidden rows keep their ticks as well.

Several comments become false and must be mended. These are the header paragraph about what each load does, the note that old rows are dropped before parsing, the remark that `cbAll.setChecked(false)` fires the listener, and the one saying only the merge ticks server projects. The result code, the extra names, the toast texts and the request are all untouched, and the caller starting this screen with its intent sees no difference.

A test should drive two loads with the same fake response and check three things. A server project ticked between the loads stays ticked. A caller project unticked between the loads stays unticked. A project appearing only in the second response arrives unticked. A further case should activate a search, tick the select-all box, refresh, and check that the caller-only projects are still ticked. A failed parse between two good loads should not lose the saved ticks.

@@ -4,9 +4,10 @@
  * loader's callbacks use the list, adapter, search box, select-all box and the caller's project
  * list that initView prepares. The caller's projects arrive as the intent extra "listprojectdata"
  * and are all marked checked. Each load rebuilds the shared list from the server, ticks the
- * caller's projects that appear there and appends the ones that don't. The current search text is
- * then re-applied, and submit returns the checked items that adapter.getList() reports, with
- * result code 17.
+ * caller's projects that appear there and appends the ones that don't. Ticks the user changed on
+ * rows seen before a reload are then put back, so a pull-to-refresh keeps the selection in
+ * progress. The current search text is then re-applied, and submit returns the checked items
+ * that adapter.getList() reports, with result code 17.
  */
 package com.miretor.gomeet.activity.notice;
 
@@ -81,6 +82,12 @@
      */
     private List<ProjectInfo> listprojectdata;
     private int count = 0;
+    /**
+     * Tick state of every project the user has seen, keyed by project id. Filled from list just
+     * before a load clears it and applied to the rebuilt list, so a pull-to-refresh keeps the
+     * user's own ticks and unticks. Only ever added to, so a failed load loses nothing.
+     */
+    private Map<String, Boolean> savedCheckState = new HashMap<String, Boolean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,36 @@
         }
         adapter.updateListView(filterDateList);
     }    
+
+    /**
+     * Records the tick state of every row currently in list. Rows without a project id are
+     * skipped, since they cannot be matched again after the reload.
+     */
+    private void saveCheckState() {
+        for (ProjectInfo info : list) {
+            String projectId = info.getProjectId();
+            if (projectId != null) {
+                savedCheckState.put(projectId, info.isCheck());
+            }
+        }
+    }
+
+    /**
+     * Gives every row of the rebuilt list the tick it had before the reload. Projects the user
+     * has never seen keep the state the merge gave them.
+     */
+    private void restoreCheckState() {
+        if (savedCheckState.isEmpty()) {
+            return;
+        }
+        for (ProjectInfo info : list) {
+            Boolean checked = savedCheckState.get(info.getProjectId());
+            if (checked != null) {
+                info.setCheck(checked);
+            }
+        }
+    }
+
     public void myclick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
@@ -261,7 +298,9 @@
                 	showToastMsgShort("网络异常，请检查网络");
                 }else{
                 	 // The old rows are dropped before parsing, so a failed parse leaves the
-                	 // screen empty rather than showing stale projects.
+                	 // screen empty rather than showing stale projects. Their ticks are
+                	 // remembered first so the next successful load can put them back.
+                	 saveCheckState();
                 	 list.clear();
                 	 adapter.notifyDataSetChanged();
                      try {
@@ -273,9 +312,12 @@
                          JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 
                          if (respCode == 1) {
-                             // If the box was ticked, this fires myCheckedChangeListener, which
-                             // unticks the adapter's current items before the new ones are built.
+                             // The listener is detached while the box is reset, so resetting it
+                             // does not untick the rows the adapter still holds, among them the
+                             // caller's projects that get appended again below.
+                             cbAll.setOnCheckedChangeListener(null);
                              cbAll.setChecked(false);
+                             cbAll.setOnCheckedChangeListener(myCheckedChangeListener);
                              listprojectTemp.clear();
                              JSONArray jsonArraySublist = jsonObj1.getJSONArray("result");
                              for (int i = 0, len = jsonArraySublist.length(); i < len; i++) {
@@ -283,8 +325,9 @@
                                  ProjectInfo projectInfo = new ProjectInfo();
                                  projectInfo.setProjectId(JsonUtils.getJsonValue(jsonArrayItem, "projectId", null));
                                  projectInfo.setProjectName(JsonUtils.getJsonValue(jsonArrayItem, "projectName", null));
-                                 // Server projects start unticked; only the merge below ticks
-                                 // them.
+                                 // Server projects start unticked; the merge below ticks the
+                                 // caller's ones and the saved state then restores the user's
+                                 // own choices.
                                  projectInfo.setCheck(false);
                                  list.add(projectInfo);
                              }
@@ -309,6 +352,9 @@
                              for (int i = 0, len = listprojectTemp.size(); i < len; i++) {
                                  list.add(listprojectTemp.get(i));
                              }
+                             // Puts back the ticks the user left on projects seen before this
+                             // load; projects new to the list keep the merge's state.
+                             restoreCheckState();
                              // Pushes the refreshed list through the same search text the user
                              // already typed.
                              filterData(mNameSearch.getText().toString());
